The page-indicator dots in the emoji panel base layout state the "exactly one dot is selected" rule twice: once while building the dots and again when the page changes. Dot construction is also written inline inside the loop, with the 14-pixel spacing as a bare number. If the selection or styling of dots ever changes, both places have to be kept in step by hand. The dot code should state each rule once, with the spacing named, while every page layout keeps the same dots, margins and selected state it gets today.

Today showPoints builds the indicator row by clearing the container, making it visible, and then running a loop that creates an ImageView per page. Inside that loop it builds LayoutParams, gives every dot after the first a left margin of 14, sets the emoji_point_selector background and calls setSelected(i == 0). updatePoint then walks the children and calls setSelected(i == position). Those two setSelected expressions are the same rule, "only the dot at this index is selected", written twice. The first copy just has the index fixed at 0.

That duplication is the real weakness. The page layouts call showPoints once with a page count and then call updatePoint from their page-change handling. So the initial state and every later state come from two separately maintained pieces of logic. Any change to how selection works would have to be made in both places, for example a different selected treatment or a guard for a stale position. The bare 14 in the loop has the same problem on a smaller scale: the javadoc repeats the number, and nothing ties the two together.

I want the selection loop to live in one place and the dot construction to live in one place. showPoints should then only do its own job: clear, show, add N dots, and select the first. The obvious shortcut is to have showPoints call updatePoint(pointLayout, 0) after the loop. But updatePoint is protected and non-final, so a subclass could override it. Construction would then start to dispatch into subclass code during setup, which it never did before. To keep behaviour fixed, I move the loop into a private static helper, selectOnly, that both updatePoint and showPoints call. updatePoint keeps its signature and meaning for every existing caller. Its body simply becomes a call to selectOnly.

The dot itself moves into a private createPoint(boolean first). It creates the ImageView, applies WRAP_CONTENT params, sets leftMargin to a new POINT_SPACING constant when the dot is not the first, and sets the background. It does not touch selection at all, because selection belongs to selectOnly. Making it private avoids adding any name that subclasses could collide with or come to depend on. I still use the unqualified LayoutParams, which resolves to the inherited LinearLayout one as before, so the params type the container receives does not change. No new imports are needed. View, ViewGroup and ImageView are already imported.

The showPoints javadoc mentions the 14 pixels, so I reword it to refer to POINT_SPACING. The new constant holds the same value, so the sentence stays true. The early return for a count below 1 is untouched, and so is the sentence saying that existing dots and their visibility are left alone in that case. The updatePoint javadoc also stays true as written. selectOnly still compares every index to position, so a position outside the child count leaves nothing selected.

One ordering detail changes. Previously each dot had its selected flag set before addView. Now all dots are added unselected and then selectOnly marks index 0. The state the row ends up in is identical. A selector drawable recomputes its state from the view's state whenever setSelected is called, whether the view is attached yet or not, so the first dot shows as selected either way. Removal, visibility and add order are unchanged, so the child indices that updatePoint later relies on are the same.

Take showPoints(pointLayout, 3), the call one layout makes with a fixed count. Under the present lines it produces three dots with left margins 0, 14, 14 and selected flags true, false, false. Under the new lines createPoint(true), createPoint(false), createPoint(false) give margins 0, POINT_SPACING, POINT_SPACING, which is 0, 14, 14. selectOnly(pointLayout, 0) then gives true, false, false. A later updatePoint(pointLayout, 2) gives false, false, true both before and after. updatePoint(pointLayout, 5) on that row gives all false in both versions.

For showPoints(pointLayout, 1), both versions give a single dot with no left margin that ends up selected. For showPoints(pointLayout, 0) both return immediately, and whatever dots were there before keep their state and visibility. Because the static helper takes the ViewGroup explicitly, it works on any container a subclass passes in, just as the current loop does.

A test should pin down the observable contract. After showPoints with a count n of at least 1, the container has exactly n children and is VISIBLE. Child 0 has leftMargin 0 and every later child has 14. Only child 0 is selected. After updatePoint with a valid index, only that child is selected. After updatePoint with an out-of-range index, none is selected. A count of 0 must leave a pre-populated container untouched. A subclass that overrides updatePoint should see no call to its override from showPoints. That guards the reason for routing both paths through the private helper.

@@ -23,6 +23,11 @@
 import common.widget.inputbox.InputBoxListener;
 
 public class EmojiBaseLayout extends LinearLayout {
+    /**
+     * Left margin in pixels between neighbouring page-indicator dots.
+     */
+    private static final int POINT_SPACING = 14;
+
     protected InputBoxListener messageInput;
 
     public EmojiBaseLayout(Context context) {
@@ -30,9 +35,9 @@
     }
 
     /**
-     * Creates one dot per page, with the first one selected and each later one 14 pixels from the
-     * previous. A count below 1 returns early and leaves any existing dots and their visibility as
-     * they were.
+     * Creates one dot per page, with the first one selected and each later one POINT_SPACING pixels
+     * from the previous. A count below 1 returns early and leaves any existing dots and their
+     * visibility as they were.
      */
     protected void showPoints(ViewGroup pointLayout, int pageCount) {
         if (pageCount < 1) {
@@ -41,27 +46,16 @@
         pointLayout.removeAllViews();
         pointLayout.setVisibility(VISIBLE);
         for (int i = 0; i < pageCount; i++) {
-            ImageView point = new ImageView(getContext());
-            LayoutParams pl = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                pl.leftMargin = 14;
-            }
-            point.setLayoutParams(pl);
-            point.setBackgroundResource(R.drawable.emoji_point_selector);
-            point.setSelected(i == 0);
-            pointLayout.addView(point);
+            pointLayout.addView(createPoint(i == 0));
         }
+        selectOnly(pointLayout, 0);
     }
 
     /**
      * Selects only the dot at position; a position outside the dot count leaves none selected.
      */
     protected void updatePoint(ViewGroup pointLayout, int position) {
-        int pointCount = pointLayout.getChildCount();
-        for (int i = 0; i < pointCount; i++) {
-            View point = pointLayout.getChildAt(i);
-            point.setSelected(i == position);
-        }
+        selectOnly(pointLayout, position);
     }
 
     @Override
@@ -84,4 +78,29 @@
     public void setIMessageInput(InputBoxListener imessageInput) {
         this.messageInput = imessageInput;
     }
+
+    /**
+     * Builds one unselected dot; every dot but the first gets POINT_SPACING pixels of left margin.
+     */
+    private ImageView createPoint(boolean first) {
+        ImageView point = new ImageView(getContext());
+        LayoutParams pl = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            pl.leftMargin = POINT_SPACING;
+        }
+        point.setLayoutParams(pl);
+        point.setBackgroundResource(R.drawable.emoji_point_selector);
+        return point;
+    }
+
+    /**
+     * Selects only the child at position; a position outside the child count leaves none selected.
+     */
+    private static void selectOnly(ViewGroup pointLayout, int position) {
+        int pointCount = pointLayout.getChildCount();
+        for (int i = 0; i < pointCount; i++) {
+            View point = pointLayout.getChildAt(i);
+            point.setSelected(i == position);
+        }
+    }
 }
